When the AdMob interstitial fails to load, the ad manager never asks for another one. Only closing an AdMob ad triggers a new request, and a failed load is never closed, so every later showAd on that screen quietly falls back to StartApp for as long as the screen lives. reset() does nothing at all. AdMob should get a bounded number of further chances when the ad is needed, without piling up overlapping requests. Calling reset() should also start a fresh round of chances. A network with no fill should not be asked for an ad on every show.

Right now the constructor asks the rotator for a provider. For ADMOB it builds an InterstitialAd, installs an AdListener that only overrides onAdClosed, and fires one loadAd. The only path that ever loads AdMob again is onAdClosed, and that runs only after an ad has been shown and dismissed. If the first request fails, through a network error or no fill, nothing is loaded, so nothing can be shown or closed. After that, every call to showAd in the ADMOB branch finds isLoaded() false and shows StartApp instead. The manager lives as long as its screen, so one failed request hands the whole visit to the fallback network.

The cause is simple: the manager keeps no record of the AdMob load state. It cannot tell "still loading" from "failed" from "loaded", so it has nothing to base a retry on. I want it to track two things. The first is whether a request is in flight. The second is how many loads have failed in a row since the last success. I will keep these in a boolean admobLoading and an int admobFailures, with a constant MAX_ADMOB_FAILURES set to 3 as the ceiling.

Every AdMob request goes through one private method, requestAdmobAd. It sets admobLoading to true and then builds and loads an AdRequest, exactly as the constructor and onAdClosed do today. The constructor's first load and the reload in onAdClosed both call it. So the flag is set in every case and the request-building code is written once.

The listener gains onAdLoaded and onAdFailedToLoad(int errorCode), the older AdListener callbacks that sit alongside the InterstitialAd class this code already uses. A successful load clears admobLoading and resets the failure count to zero. A failed load clears admobLoading and adds one to the count. onAdClosed keeps its job of fetching the next ad, now through requestAdmobAd. The existing try/catch around setAdListener stays as it is.

The retry itself goes in the fallback branch of showAd, which is where the code learns an AdMob ad was wanted and was not there. If interstitialAd is non-null, no request is pending, and admobFailures is below MAX_ADMOB_FAILURES, it calls requestAdmobAd. I put this check before startAppAd.showAd() rather than after. That call sits inside the outer try that swallows every exception, so if StartApp throws while showing, a retry placed after it would be skipped silently.

I thought about retrying straight from onAdFailedToLoad instead. That would hammer the network in a tight loop when there is no fill, which is exactly the failure that tends to repeat. A timed backoff would need a handler and a delay policy, and the screen might be gone before it fires. Tying retries to showAd means one extra request per point where an ad was actually wanted, no more. The next show then has a fresh chance at the AdMob ad. The cap stops a network with no fill from being asked forever.

reset() is empty now, yet every screen that uses the manager calls it right after construction and before canShowAd. I give it a plain meaning: start a new failure streak. It sets admobFailures to zero, and if an AdMob interstitial exists, nothing is pending and nothing is loaded, it calls requestAdmobAd. Straight after construction admobLoading is still true from the first request, so the call adds no second request and the rotator is not consulted again. A screen that calls reset later, such as on returning to the foreground, gets AdMob back in play after it had hit the cap.

Here is a concrete case. A screen is built with provider ADMOB and the first AdMob request fails. Today, three calls to showAd give three StartApp ads and no further AdMob requests, for good. With the new lines, the failure leaves admobFailures at 1 and admobLoading false. The first showAd falls back to StartApp and, since 1 is below 3, requests AdMob again. If that fails too, the count is 2, and the second showAd does the same. If that also fails, the count is 3, and the third showAd only shows StartApp. If any of those retries succeeds instead, onAdLoaded resets the count to 0 and the next showAd shows the AdMob interstitial.

A second case is a show that arrives while a request is still in flight, for instance moments after the constructor. admobLoading is true, so showAd falls back to StartApp as it does today and sends no second request. It does not cancel or double the first one either. When that request finishes, the listener updates the state, and the next show takes it into account.

Several behaviours stay the same. The STARTAPP branch does not touch any of the new state, and neither does the constructor's unconditional StartApp load. canShowAd still returns true, and the constructor keeps its signature. When an AdMob ad is loaded, showAd shows it exactly as before. None of the listener callbacks or the new checks throw, and any exception in showAd is still swallowed, so callers, including AdFrequencyLimiter and the existing test that calls showAd on a fresh instance, see the same outcome. The header comment says AdMob reloads only after each close and describes nothing of reset, so it needs rewriting to cover the retry rule, the cap, and what reset now does.

On threading, the AdMob listener callbacks arrive on the main thread, and showAd and reset are probably called from UI code as well. So the plain fields need no synchronisation. If some caller ever used the manager from a background thread, that would need checking, but nothing here suggests it.

A test should pin down four things. First, with ADMOB selected and a failing first load, each showAd below the cap sends exactly one new request, and the show at the cap sends none. Second, a show while a request is pending sends no extra request. Third, onAdLoaded brings the count back to zero, so the cap applies per failure streak and not for the whole lifetime. Fourth, reset() right after construction sends no second request, while reset() after the cap has been reached sends one. A STARTAPP-provider instance should be checked to make sure reset and showAd never touch AdMob.

@@ -3,7 +3,9 @@
  * a network, which also counts toward its rotation, and it loads a StartApp ad in every case. For
  * ADMOB it also builds and loads an AdMob interstitial that reloads itself after each close.
  * showAd then shows the chosen network's ad, or falls back to StartApp when the AdMob ad has not
- * loaded yet.
+ * loaded yet. On such a fallback it asks AdMob for a new ad, unless a request is still pending or
+ * MAX_ADMOB_FAILURES loads in a row have failed; a successful load ends the failure streak.
+ * reset starts a new failure streak and requests an AdMob ad if none is loaded or pending.
  */
 package com.bralalio.trumbone.ads;
 
@@ -20,6 +22,12 @@
 	private StartAppAd startAppAd;
 	AdProvider provider = null;
 	private InterstitialAd interstitialAd;
+	// Consecutive AdMob load failures after which showAd stops asking for new AdMob ads.
+	private static final int MAX_ADMOB_FAILURES = 3;
+	// True while an AdMob request is pending, so no second request overlaps it.
+	private boolean admobLoading = false;
+	// AdMob load failures since the last successful load or reset.
+	private int admobFailures = 0;
 	
 	public InterstitialAdManager(Context context, boolean preload, boolean showDebugInfo){
 		
@@ -35,21 +43,33 @@
 					interstitialAd = new InterstitialAd(context);
 					interstitialAd.setAdUnitId(AdPreferences.getAdmobInterstitialId(context));
 					try {
-						// Reload a fresh interstitial each time one is closed
+						// Track the load state and reload a fresh interstitial each time one is closed
 						interstitialAd.setAdListener(new AdListener() {
+							@Override
+							public void onAdLoaded() {
+								super.onAdLoaded();
+								admobLoading = false;
+								admobFailures = 0;
+							}
+
+							@Override
+							public void onAdFailedToLoad(int errorCode) {
+								super.onAdFailedToLoad(errorCode);
+								admobLoading = false;
+								admobFailures++;
+							}
+
 							@Override
 							public void onAdClosed() {
 								super.onAdClosed();
-								AdRequest adRequest = new AdRequest.Builder().build();
-								interstitialAd.loadAd(adRequest);
+								requestAdmobAd();
 
 							}
 							
 						});
 					} catch (Exception e) {
 					}
-					AdRequest adRequest = new AdRequest.Builder().build();
-					interstitialAd.loadAd(adRequest);
+					requestAdmobAd();
 				break;
 				
 			default :
@@ -64,6 +84,12 @@
 	
 	
 
+	private void requestAdmobAd() {
+		admobLoading = true;
+		AdRequest adRequest = new AdRequest.Builder().build();
+		interstitialAd.loadAd(adRequest);
+	}
+	
 	public boolean canShowAd(){
 		
 		return true;
@@ -84,6 +110,11 @@
 				if (interstitialAd != null && interstitialAd.isLoaded()) {
 					interstitialAd.show();
 				} else {
+					// The AdMob ad was not ready: ask for another one unless a request is
+					// still pending or too many loads in a row have failed.
+					if (interstitialAd != null && !admobLoading && admobFailures < MAX_ADMOB_FAILURES) {
+						requestAdmobAd();
+					}
 					startAppAd.showAd();
 					// Loading right after showing readies the next ad for a later showAd call.
 					startAppAd.loadAd();
@@ -106,6 +137,12 @@
 	}
 	
 	public void reset(){
+		// Start a new failure streak so AdMob gets another chance, and ask for an
+		// ad if none is loaded or on its way.
+		admobFailures = 0;
+		if (interstitialAd != null && !admobLoading && !interstitialAd.isLoaded()) {
+			requestAdmobAd();
+		}
 		
 		
 	}
